The people/locations screens forget which sort order was picked (Common, Latest or All). Saving the controller's state always yields nothing and restoring it does nothing, so the list comes back in the default order. The selected sort order should survive a save and restore, and a saved value that is missing or out of range should leave the current order alone.

Right now `getState` always returns null and `setState` ignores its argument. Both carry a TODO asking whether they are needed. The sort order is the one piece of state this controller clearly owns. `mSubMenuOptionSelected` indexes into `getSubmenuStrings()`, which gives "count", "time" and "alphabetic". `getSortOrder()` turns that index into the key of the `DeetView` to show. Because nothing is saved, whatever saves and restores controller state, probably the base class or the activity, gets null back. The user's choice of "Latest" or "All" is then lost and the screen falls back to index 0.

The natural state is the index itself, boxed as an Integer. It is small and needs no copying. It also fits the arrays this class already defines, so there is no new format to keep in step. I could store the sort key string instead, but then restoring would need a reverse lookup through `getSubmenuStrings()`. The index is already what the rest of the class works from.

Restoring takes more care. The value comes back as a plain Object, so `setState` accepts only an Integer and checks that it lies between 0 and `getSubmenuStrings().length - 1` before assigning it. Without that check, `getSortOrder()` would throw on an out-of-range index. For anything else (null, another type, a stale index) I keep the current selection rather than guessing. Once the index is set, the visible view has to follow it. `onSubMenuChanged` already hides every view, shows the one for `getSortOrder()` and refreshes it. I move that body into a private helper, `showSelectedView`, so `setState` and `onSubMenuChanged` share it. `onSubMenuChanged` behaves exactly as before. Calling `onSubMenuChanged` from `setState` would also work, but it reads like a user gesture and subclasses may override it. A private helper says what actually happens.

One edge case is timing. `setState` may run before the subclass has filled `mViews`. In that case `setState` only records the index and skips the view update. That is probably fine, because the subclass builds its views from `getSubmenuStrings()` and makes `mViews.get(getSortOrder())` visible, so it picks up the restored order on its own. I also still need to check whether the submenu widget in the base class reads `mSubMenuOptionSelected` when it draws its label. If it caches the label, it may need a refresh after a restore.

Two examples. With "Latest" selected (index 1), `getState` returns null today, and after a restore the screen shows the "count" view. With the new code `getState` returns 1, and `setState(1)` sets the index back, makes the "time" view visible and refreshes it. `setState(7)` or `setState("x")` today does nothing. With the new code it also does nothing and keeps the current order. Tests should cover the round trip for each of 0, 1 and 2. They should also check that null, non-Integer values and out-of-range indexes leave `mSubMenuOptionSelected` untouched, and that `setState` with a null `mViews` does not throw.

@@ -37,15 +37,29 @@
 	}
 
 	/**
-	 * No state is kept; this always returns null.
+	 * The state is the index of the selected sort order, so it can be restored later.
 	 */
 	protected Object getState() {
-		// TODO: figure out if needed
-		return null;
+		return Integer.valueOf(mSubMenuOptionSelected);
 	}
 
+	/**
+	 * Restores the sort order saved by getState(). Anything that is not a valid index into
+	 * the submenu options is ignored and the current sort order is kept.
+	 */
 	protected void setState(Object state) {
-		// TODO: figure out if needed
+		if (!(state instanceof Integer)) {
+			return;
+		}
+		int option = ((Integer) state).intValue();
+		if (option < 0 || option >= getSubmenuStrings().length) {
+			return;
+		}
+		mSubMenuOptionSelected = option;
+		// The views may not have been built yet; they will pick up the order when they are.
+		if (mViews != null) {
+			showSelectedView();
+		}
 	}
 
 	@Override
@@ -89,6 +103,11 @@
 	
 	@Override
 	protected void onSubMenuChanged() {
+		showSelectedView();
+	}
+
+	// Shows only the view for the selected sort order and reloads it.
+	private void showSelectedView() {
 		// Force the re-layout of the view! :o  Could write a function to just redraw the alphabet.
 		for (View v : mViews.values()) {
 			v.setVisibility(View.INVISIBLE);
